Links that open the book details page by id, from web pages, adverts, reviews and search, always land on the page and wait for the user to tap the read button. A "read this book" link therefore takes two steps, and the second one is easy to miss. Callers need a way to open the page so that it acts on its own, once. It should open the shelf copy if there is one, and otherwise start online reading or the whole-book download as soon as the book data arrives. Existing ways of opening the page must behave exactly as today.

Today there are three ways to open the page. newIntent and newCollectedIntent pass a full Book, and newIntentById passes only the id and title. All of them lead to a passive screen. onCreate resolves the favorite flag and the running-download flag, looks up shelfBook in bookDao, shows any book passed in the intent, labels the buttons and calls loadBook. After that, the only thing that can open the reader or send a download is onClick on readView. The decision of what "read" means sits inline in onClick: shelfBook wins, and otherwise book must be set and no download may be running. Nothing else in the class can reach that logic.

The page is already opened by id from web pages, adverts, reviews and the cloud shelf. A link whose intent is "read this now" has no way to say so. I want an opt-in request carried in the intent, plus a single place where the read action lives so that both a tap and the request use the same rules.

First I pull the read branches of onClick into a private read() method, unchanged in behaviour. onClick keeps its collect branch and otherwise calls read(). That matches the old else-if chain, because readView is the only other view with this listener. Next comes a public factory, newReadIntent(context, bookId, bookTitle). It builds on newIntentById and adds a boolean "autoRead" extra, chained with putExtra just as newCollectedIntent already does. A private autoRead field holds the request, and tryAutoRead() acts on it. It runs read() only when autoRead is set and either shelfBook or book is known, and it clears the flag before calling read(), so the action fires at most once.

tryAutoRead is called in two places. The first is onCreate, right after the first updateButtons and before loadBook. There a shelf copy opens the reader immediately, without waiting for the network. The second is loadBook's onSuccess, after the server list has been shown, so a page opened by id acts on fresh data. I considered triggering from showBook instead. showBook also runs for the intent book, though, and mixing the trigger into display code would make a later refresh re-fire if the flag handling ever changed. Keeping the trigger at the two points where data becomes known is easier to reason about.

Some edge cases follow from the guard in read(). If a download for the id is already running, downloading is true and book is set, so read() does nothing. The flag is still consumed and the button keeps its 下载中... label. That is right, because a second download must not be sent. If the server returns an empty list and no intent book exists, book stays null and the toast 书籍不存在或已下架 appears as before. autoRead then stays set but nothing calls it again, which is harmless. If the reader was already opened from the shelf copy in onCreate, the later server reply finds autoRead false and does not open a second reader.

For an example, take newReadIntent(ctx, "2002", "星海炼心") with no shelf copy, where the server returns a book with writestatus 0 and score 0. Under the present lines the page simply shows 免费下载 and waits. Under the new lines, loadBook's onSuccess shows the book and tryAutoRead calls read(). isOnlineRead is false, so downloading becomes true, the label turns to 下载中..., and the download event is sent with a DownloadWatcher. If the same id has a shelf copy in bookDao, the reader opens from onCreate, and the later reply only refreshes the page behind it.

Nothing changes for existing callers. newIntentById, newIntent and newCollectedIntent never set the extra, so getBooleanExtra("autoRead", false) yields false, tryAutoRead is a no-op and the page waits for a tap exactly as before. The tap path runs the same branches in the same order.

A test should pin down three cases. The first is that newReadIntent with a finished free book leads to a started download and the 下载中... label without any click. The second is that a shelf copy leads to a started reading activity straight from onCreate, and that the later server reply starts no second one. The third is that newIntentById still starts nothing on its own.

@@ -94,6 +94,12 @@
      */
     private boolean downloading;
 
+    /**
+     * Set from the intent by newReadIntent; cleared the first time the read action runs on its own,
+     * so it fires at most once per page.
+     */
+    private boolean autoRead;
+
     public static Intent newIntent(Context context, Book book)
     {
         // The id and title extras are always set, so onCreate can work from an id alone; the full
@@ -107,6 +113,13 @@
     {
         // An explicit collected flag takes the place of the favorites lookup done in onCreate.
         return newIntent(context, book).putExtra("collected", collected);
+    }
+
+    public static Intent newReadIntent(Context context, String bookId, String bookTitle)
+    {
+        // Same extras as newIntentById, plus a request to run the read action once the page knows
+        // enough about the book: a shelf copy at once, otherwise the first server reply.
+        return newIntentById(context, bookId, bookTitle).putExtra("autoRead", true);
     }
 
     public static Intent newIntentById(Context context, String bookId, String bookTitle)
@@ -158,6 +171,9 @@
         }
         // Called even without intent data, so both buttons have labels before the server answers.
         updateButtons();
+        // A shelf copy (or a book passed in the intent) is enough to act on a read request now.
+        autoRead = getIntent().getBooleanExtra("autoRead", false);
+        tryAutoRead();
         loadBook();
     }
 
@@ -178,6 +194,7 @@
                 {
                     ToastUtil.show(BookDetailsActivity.this, "书籍不存在或已下架");
                 }
+                tryAutoRead();
             }
         }.execute();
     }
@@ -247,7 +264,16 @@
                 }
             }.execute();
         }
-        else if (shelfBook != null)
+        else
+        {
+            read();
+        }
+    }
+
+    /** The read button's action: open the shelf copy, read online, or send a whole-book download */
+    private void read()
+    {
+        if (shelfBook != null)
         {
             startActivity(BookReadingActivityNew.newIntent(this, shelfBook));
         }
@@ -265,6 +291,19 @@
                 updateButtons();
                 BookDownloadRoboTask.sendDownloadEvent(this, new DownloadWatcher(), book);
             }
+        }
+    }
+
+    /**
+     * Runs the read action once for a page opened with newReadIntent, as soon as a shelf copy or
+     * book data is there; a running download only keeps its label.
+     */
+    private void tryAutoRead()
+    {
+        if (autoRead && (shelfBook != null || book != null))
+        {
+            autoRead = false;
+            read();
         }
     }
 
